The discover detail screen has a left and a right tab that behave the same way, yet everything about them is written out twice: the adapter, the list setup, the item tap, the tab tap, and the colour and visibility when switching. Each visibility and colour choice also repeats the left/right decision in mirrored form, so a change to one side is easily forgotten or inverted on the other. Please describe a tab's behaviour once and have both sides share it. What the user sees and what a tap plays must stay exactly as today.

The screen holds two parallel sets of things: leftAdapter, rvLeft and tvLeft on one side, rightAdapter, rvRight and tvRight on the other. Nothing in the code says that three of these belong together. The only link is the word left or right in each name, and every statement that touches one side has a twin a line or so away that touches the other.

In initView the twins are plain copies. Each list gets a LinearLayoutManager and its adapter, each adapter gets a listener that passes the tapped item to play, and each label gets a listener that calls selectTab. A slip here compiles happily: a right-hand listener that reads leftAdapter.data[position] has the correct types and would play the wrong video, or fail on a position the left list does not have.

selectTab is the more awkward half, because its twins are mirrored and not copied. It takes a Boolean named left, and the four conditionals choose between VISIBLE and GONE and between color_blue and color_text, with the branches swapped for the right side. The rule underneath is simple: a selected tab shows its list and has a blue label, an unselected one hides its list and has the normal text colour. The present lines state that rule twice, once in each direction, and the reader has to check that the two agree. The calls selectTab(true) and selectTab(false) also say little at the place where they are made.

I want one small type that owns a label, a list and the adapter behind it. It does its own wiring when it is created, and it has one function that applies the selected or unselected look. With that, the pairing is made in exactly one place per side, where the two views are handed over, and an item listener can only reach the adapter of its own tab. It can be a private inner class, since it needs play, selectTab, the colour lookup and a context from the activity, and nothing outside has any use for it.

The lighter alternative is a pair of helper functions, one that sets up a list with an adapter and one that styles a label and its list. That removes the copied statements, but every call still has to name matching left or right arguments, so the loose pairing survives. Looping over pairs of views inside initView has a similar limit, because the observers and selectTab need the same grouping later. A type costs a few more lines than either and settles the grouping for all three places.

Creation time needs care. The adapters are built together with the activity today, which works because they need no views. The new objects take their views from binding, which is probably not assigned until the layout is being set up, so building them as ordinary property initialisers would be too early. I make both properties lazy. Compared with assigning them in initView, this also means the observers do not depend on which hook runs first: whichever code touches a tab first gets a fully wired one.

Laziness brings one question of its own: the right tab must be wired even if the user never goes near it, or its label would not react to the first tap. That holds, because the initial selectTab(leftTab) asks both tabs to update their look, which creates the right one as well. Creating a tab does not call selectTab, it only installs a listener that will, so the two lazy properties cannot wait on each other.

Take the opening state first. Under the present lines selectTab(true) makes rvLeft VISIBLE and rvRight GONE, with tvLeft in color_blue and tvRight in color_text. Under the new lines selectTab(leftTab) compares by identity, so the left tab receives true and the right tab false, which gives the same four values. A tap on tvRight today runs selectTab(false) and swaps all four; afterwards that label passes its own tab, the left receives false and the right true, and the outcome is again the same. Tapping a label whose tab is already selected sets the same values once more in both versions.

The observers keep their shape. They still drop items whose data is null through mapNotNull and still replace the whole content with setList, only reaching the adapter through its tab. So a tap at position 2 in the right list still plays the third item that has data. The comment explaining why the position is safe moves next to the item listener and points to initData.

Callers are unaffected: the screen is still opened with an Int under ID, and the lifecycle interface is not involved. A test should launch the activity, check the visibility of both lists and both label colours, click tvRight and then tvLeft, and check all four values after each click. Filling the two lists with different items and tapping one in each would pin down that each side plays from its own adapter.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.gallarix.bean.RankingSubBean.Item.Data.Content.DataX
 import com.gallarix.common.base.BaseAppCompatActivity
@@ -72,11 +74,31 @@
     }
 
     /**
-     * Each list has its own adapter; both start empty and get their whole content replaced by
-     * setList when data arrives.
+     * One tab: its label, its list and the adapter behind that list, which starts empty and gets
+     * its whole content replaced by setList when data arrives.
      */
-    private val leftAdapter = DiscoverDetailAdapter(mutableListOf())
-    private val rightAdapter = DiscoverDetailAdapter(mutableListOf())
+    private inner class VideoTab(private val label: TextView, private val list: RecyclerView) {
+        val adapter = DiscoverDetailAdapter(mutableListOf())
+
+        init {
+            list.layoutManager = LinearLayoutManager(this@DiscoverDetailActivity)
+            list.adapter = adapter
+            // position indexes the adapter's current list, which the observers in initData fill
+            // only with non-null data.
+            adapter.setOnItemClickListener { _, _, position -> play(adapter.data[position]) }
+            label.setOnClickListener { selectTab(this) }
+        }
+
+        /** A selected tab shows its list and has a blue label; an unselected one hides its list. */
+        fun setSelected(selected: Boolean) {
+            list.visibility = if (selected) View.VISIBLE else View.GONE
+            label.setTextColor(color(if (selected) R.color.color_blue else R.color.color_text))
+        }
+    }
+
+    /** Both are created on first use, because their views come from the binding. */
+    private val leftTab by lazy { VideoTab(binding.tvLeft, binding.rvLeft) }
+    private val rightTab by lazy { VideoTab(binding.tvRight, binding.rvRight) }
 
     override fun initBeforeSetLayout(savedInstanceState: Bundle?) {
         // Registered with this activity as its owner, so the callback is removed when the activity
@@ -126,19 +148,9 @@
                 onBackPressedDispatcher.onBackPressed()
             }
         }
-        binding.rvLeft.layoutManager = LinearLayoutManager(this)
-        binding.rvLeft.adapter = leftAdapter
-        binding.rvRight.layoutManager = LinearLayoutManager(this)
-        binding.rvRight.adapter = rightAdapter
-        // position indexes the adapter's current list, which the observers below fill only with
-        // non-null data.
-        leftAdapter.setOnItemClickListener { _, _, position -> play(leftAdapter.data[position]) }
-        rightAdapter.setOnItemClickListener { _, _, position -> play(rightAdapter.data[position]) }
-        binding.tvLeft.setOnClickListener { selectTab(true) }
-        binding.tvRight.setOnClickListener { selectTab(false) }
         // Starts on the left list. Both lists load anyway, so switching tabs only swaps visibility
         // and sends no new request.
-        selectTab(true)
+        selectTab(leftTab)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -158,10 +170,10 @@
         // Items without data are dropped, so a row's position matches only the videos that are
         // shown.
         leftViewModel.liveData.observe(this) { list ->
-            leftAdapter.setList(list.mapNotNull { it.data })
+            leftTab.adapter.setList(list.mapNotNull { it.data })
         }
         rightViewModel.liveData.observe(this) { list ->
-            rightAdapter.setList(list.mapNotNull { it.data })
+            rightTab.adapter.setList(list.mapNotNull { it.data })
         }
         // The three requests are independent, so each view fills when its own result arrives, in
         // whatever order they come.
@@ -170,13 +182,10 @@
         rightViewModel.load(this, id)
     }
 
-    private fun selectTab(left: Boolean) {
-        // Exactly one list is visible: the tab of the visible list is blue, and the other tab uses
-        // the normal text color.
-        binding.rvLeft.visibility = if (left) View.VISIBLE else View.GONE
-        binding.rvRight.visibility = if (left) View.GONE else View.VISIBLE
-        binding.tvLeft.setTextColor(color(if (left) R.color.color_blue else R.color.color_text))
-        binding.tvRight.setTextColor(color(if (left) R.color.color_text else R.color.color_blue))
+    private fun selectTab(tab: VideoTab) {
+        // Exactly one list is visible, because only the given tab is selected.
+        leftTab.setSelected(tab === leftTab)
+        rightTab.setSelected(tab === rightTab)
     }
 
     private fun play(video: DataX) {
